When a pull-down refresh finishes almost at once, for example because the data is answered locally, the header starts collapsing as soon as completion is reported. The user sees it flicker, or never sees the refreshing hint at all, and cannot tell whether anything was refreshed.

Screens should be able to ask for a shortest time that the header stays in its refreshing state, counted from the start of the refresh. Slower refreshes must gain no extra delay, and screens that ask for nothing must behave exactly as today. Pull-up loading is not affected.

Today onPullDownRefreshComplete does one thing: if the header is refreshing, it sets the header to RESET straight away, and the comment beside it says that this happens before the collapse so that the hint text changes back at the start of the animation. Nothing there asks how long the refresh has been showing. The time the user sees the refreshing hint is therefore exactly the time the caller's work takes, however short that is.

That is fine for a slow request and poor for a fast one. startRefreshing sets REFRESHING, begins animating the header to its content size and then calls the listener. If the listener finishes its work within a few frames and reports completion, the header turns round while it may still be opening. A listener that completes synchronously is the extreme case: the state goes to REFRESHING and back to RESET inside one call, so the hint is never drawn.

A screen could work around this by delaying its own call to onPullDownRefreshComplete, but then every screen needs its own start time and its own delayed callback. MyFavorActivity and SearchCustomerActivity each supply a refresh listener, so that bookkeeping would be repeated per activity. The view already knows when a refresh starts and when it is told to stop, so the rule belongs here, as a setting in milliseconds with a getter beside it. I choose zero as the default, meaning no minimum, because existing screens must not change their timing.

To measure the elapsed time I need a start time, and the header enters REFRESHING by two routes: a released pull in startRefreshing, and the runnable posted by doPullRefreshing. Both have to record it. If only the first did, a refresh started from code would be measured from some earlier gesture, or from zero, and would look long finished. In startRefreshing the time has to be taken before the listener runs, since the listener may complete synchronously. In the runnable I take it directly after the state is set, and after the early return, so that an ignored second request does not restart the clock.

For the clock I take SystemClock.uptimeMillis. It is the time base that delayed view callbacks are scheduled on, so the elapsed time and the remaining wait are measured in the same way. Wall-clock time would be a mistake, because a clock correction in the middle of a refresh could make the elapsed time negative or huge and hold the header open far too long or not at all.

At completion I subtract the elapsed time from the minimum. If something is left, I post the real finish for that remainder; otherwise I finish immediately. The existing body moves unchanged into a private method that both routes reach. The header stays in REFRESHING during the wait. I prefer that to resetting the state at once and merely postponing the collapse, because the hint text would then change back while the header stood open, which is just the confusing picture I want to avoid.

Take a minimum of 600 and a refresh that starts at uptime 10000 and completes at 10040. Under the present lines the header goes to RESET at 10040, after 40 ms. Under the new ones 40 ms have been shown, 560 remain, and the finish is posted for about 10600. If the same refresh completes at 11200 instead, the remainder is minus 600 and the header finishes on the spot, as it does now. So the setting never lengthens a refresh that has already lasted long enough.

With the default of zero the remainder is zero when completion arrives in the same millisecond and negative afterwards. The test is strictly greater than zero, so neither case posts anything and the finish runs synchronously inside onPullDownRefreshComplete. That matters for a caller that reads isPullRefreshing directly after completing: it still gets false. I clamp negative settings to zero, which gives them the same meaning as no minimum.

Completion may be reported twice, for instance by a cached result followed by a network one. Without care each call during the wait would leave its own pending callback, and a stale one could later end a different refresh. I keep a single runnable in a field and remove it before deciding anything. A repeated call then works out the same deadline from the same start time, so it neither shortens nor extends the wait. If the minimum is lowered in between, a repeated call can finish at once, and the old callback is already gone. The check for REFRESHING inside the finish stays as a second safeguard.

No new pull-down refresh can begin during the wait, because both entry points return early while isPullRefreshing is true. So the recorded start time always belongs to the refresh being held. The price is that a screen with a minimum sees isPullRefreshing stay true for a little while after it has reported completion. PullToRefreshGridView checks that method before loading more on scroll, so its scroll loading also waits until the hold ends. That seems right to me, and I state it in the setter's comment since a caller can notice it.

I leave the footer alone. Loading more normally shows its result as new rows under the finger, so a brief footer probably confuses nobody, and PullToRefreshListView overrides onPullUpRefreshComplete and startLoading for its own list footer. A minimum there would need coordinating with that subclass, which is a separate decision.

Tests should pin the boundary first: with no minimum, the refreshing state ends within the completion call itself. With 600 set, completion at 40 ms must leave the view refreshing until the clock reaches 600 and end it then, while completion after 600 ends it immediately. I would also cover a listener that completes synchronously, two completions within one hold followed by a fresh refresh that must get its full time, and a refresh started through doPullRefreshing, because that route records its start separately.

@@ -6,11 +6,14 @@
  * startRefreshing or startLoading holds the layout open and calls the listener, or else the layout
  * collapses. Refresh state lives in the LoadingLayouts themselves, and heights are changed through
  * LayoutParams. Callers end a refresh with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * If a minimum refresh duration is set, the header stays in REFRESHING until that time has passed,
+ * even when onPullDownRefreshComplete comes earlier.
  */
 package com.fennoro.olftb.view.pulltorefresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,24 @@
      * Minimum finger travel, in pixels, before a move can start a pull.
      */
     private int mTouchSlop;
+    /**
+     * Shortest time, in milliseconds, that the header stays in REFRESHING; 0 means no minimum.
+     */
+    private long mMinRefreshDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current pull-down refresh started.
+     */
+    private long mRefreshStartTime;
+    /**
+     * Ends a refresh that completed before the minimum duration. A single instance, so a pending
+     * one can be removed.
+     */
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDownRefresh();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -171,6 +192,20 @@
         }
     }
 
+    /**
+     * 下拉刷新至少显示多长时间（毫秒），从刷新开始算起，避免刷新太快时头部一闪而过。
+     * 默认为0，即刷新结束后立刻收起；负数按0处理。只对头部有效，不影响加载更多。
+     * 提前结束时，在到达该时间之前 isPullRefreshing 仍返回 true
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        // Read when a refresh completes, so a change during a refresh applies to that refresh.
+        mMinRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    public long getMinRefreshDuration() {
+        return mMinRefreshDuration;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         mHeaderLayout.setLastUpdatedLabel(label);
     }
@@ -195,9 +230,28 @@
     }
 
     /**
-     * 下拉刷新结束，收起头部
+     * 下拉刷新结束，收起头部；如果还没到最短显示时间，则等到时间后再收起
      */
     public void onPullDownRefreshComplete() {
+        if (!isPullRefreshing()) return;
+        // A repeated call replaces the pending finish. The deadline is counted from the start of
+        // the refresh, so it does not move.
+        removeCallbacks(mFinishRefreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        long remaining = mMinRefreshDuration - elapsed;
+        // Example: with a minimum of 600, completing after 40 ms waits another 560 ms, and
+        // completing after 1200 ms finishes at once.
+        if (remaining > 0) {
+            postDelayed(mFinishRefreshRunnable, remaining);
+        } else {
+            finishPullDownRefresh();
+        }
+    }
+
+    /**
+     * 真正结束下拉刷新：恢复头部状态并收起
+     */
+    private void finishPullDownRefresh() {
         if (isPullRefreshing()) {
             mHeaderLayout.setState(State.RESET);
             // The state is set to RESET before collapsing, so the hint text changes back at the
@@ -239,6 +293,7 @@
             public void run() {
                 if (isPullRefreshing()) return;
                 mHeaderLayout.setState(State.REFRESHING);
+                mRefreshStartTime = SystemClock.uptimeMillis();
                 if (smoothScroll) {
                     animateHeight(mHeaderLayout, mHeaderLayout.getContentSize());
                 } else {
@@ -259,6 +314,8 @@
         // Prevents a second release during a refresh from calling the listener again.
         if (isPullRefreshing()) return;
         mHeaderLayout.setState(State.REFRESHING);
+        // Taken before the listener runs, because the listener may complete the refresh at once.
+        mRefreshStartTime = SystemClock.uptimeMillis();
         animateHeight(mHeaderLayout, mHeaderLayout.getContentSize());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
